The dirty-flag handling in HistoryTimeBinding is harder to follow than its job needs. The bit values are written as bare numbers in several methods, two methods repeat the same locked write in different ways, executeBindings tests the same condition twice, and hasPendingBindings and setVariable take detours to return a boolean. Please simplify this so each bit has one meaning stated once and each method reads straight through. What is bound, the order of notifications and every return value must stay as they are. Only the raw bits left in dirtyFlags after a full invalidation may differ.

The binding does one small thing: when something has changed, it writes the view model's time label into the left text view. The bookkeeping around that is larger than the work itself. Bit 0x1 means a new view model and bit 0x2 means a full rebind, but this is said only in a comment above dirtyFlags and in the class comment. The methods then repeat the numbers by hand: 0x3L as a mask in executeBindings, 0x2L in invalidateAll, 0x1L in setVariable. Nothing ties the mask to the two bits it is meant to cover.

The second awkward point is how the flags are written. invalidateAll and setVariable each open their own synchronized block for a single write, and one assigns while the other ORs. invalidateAll even carries a comment to explain why assigning is harmless. A difference that needs a comment to say it does not matter is a good candidate for removal, so I want one way of setting bits, used by both methods.

The third is control flow. executeBindings works out changed, uses it inside a conditional expression to decide whether to ask for the label, and then tests it again to decide whether to bind. hasPendingBindings turns a comparison into an if with two returns. setVariable starts with variableSet as true, flips it in the else branch and returns it at the end. None of this is wrong, but each takes more reading than the decision behind it.

My plan is to name the two bits as private constants, with a third constant that is their union. The values stay 0x1L and 0x2L, because dirtyFlags is public and I do not want its encoding to move. The union replaces the hand-written 0x3L, so the mask can no longer drift from the bits. I considered collapsing everything to a single bit, since both lead to the same write, but the two names still tell a reader which event asked for the bind, and keeping them leaves the encoding alone.

Both writers then go through a small private method that ORs the given bits in under the lock. I am tempted to put requestRebind in there too, since both callers end with it, but setVariable calls notifyChange between setting the bit and requesting the rebind. Folding the request into the shared method would move it ahead of the notification, or move the notification ahead of the bit. Either one reorders what listeners may observe, so the shared method only touches the flags and each caller keeps its own requestRebind call.

Using OR in invalidateAll does change one raw value. Take flags at 0 and a call to setVariable with id 1 followed by invalidateAll before any bind. Today the field goes to 1 and is then overwritten with 2. With the new code it goes to 1 and then to 3. In executeBindings the masked result is 2 today and 3 afterwards, both nonzero, so the label is written once in either case. hasPendingBindings compares the whole field with zero and answers true in both. In the opposite order the field already ends at 3 today.

The initial value of -1L deserves the same check. It has every bit set, and ORing 0x2 into it leaves it at -1 where assigning would bring it down to 2. Masked with the union, -1 gives 3, so the first pass still binds, and clearing the field to zero works as before. I keep the initial value as it is and write down why it is there. This is also a reason to keep the mask in executeBindings rather than compare the whole value with zero: it states that only the two named bits count. Code elsewhere that reads the public field and expects exactly 2 would see a difference; that is unlikely, but a quick search should confirm it.

In executeBindings I return early when neither bit is set. Otherwise the view model is read, its label is fetched if it is not null, and bindText gets the result. With a view model whose label is "10:42" and flags at 1, both versions pass "10:42" to bindText. With no view model and flags at 2, both pass null, which is how a row gets its old text replaced. With flags at 0, neither calls getTimeLabel nor bindText. The view model is still read only after the flags have been taken and cleared, so a bit set by another thread after that point still waits for the next pass.

For setVariable I turn the condition around. An id other than 1 returns false at once, with nothing stored, no notification and no rebind requested. So setVariable(7, x) returns false before and after. Id 1 stores the value through the same cast, sets its bit, notifies, requests the rebind and returns true. An object of the wrong class still fails on the cast before any bit is set, because the assignment stays first.

hasPendingBindings becomes a plain return of the comparison inside the same lock. The class comment also needs care: it describes the bits by number, and since the numbers should live in one place it should use the names instead. DataBinderMapperImpl creates this binding with new HistoryTimeBinding(view), and that constructor keeps its signature, so nothing has to change there.

A test should pin the outcomes rather than the raw bits. After a bind has cleared the flags, hasPendingBindings is false; setVariable with id 1 makes it true and the next bind shows the new label. setVariable followed by invalidateAll leads to a single write with the current label, and setting a null view model passes null through. An unknown id returns false and leaves hasPendingBindings as it was. One further case should register a property callback and check that hasPendingBindings is already true when it fires, since that ordering is the easiest thing to break in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Binds a history row's time label from a HistoryTimeVM into the row's left TextView. setVariable
- * stores the view model and sets bit 0x1, and invalidateAll sets bit 0x2; both then ask for a
- * rebind. executeBindings takes and clears the flags under the lock, then writes getTimeLabel()
- * into the text view if either bit was set. Nothing is observed, so onFieldChange never marks the
- * binding dirty.
+ * stores the view model and sets VIEW_MODEL_CHANGED, and invalidateAll sets REBIND_ALL; both then
+ * ask for a rebind. executeBindings takes and clears the flags under the lock, then writes
+ * getTimeLabel() into the text view if either bit was set. Nothing is observed, so onFieldChange
+ * never marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -27,7 +27,16 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
-    // Bits: 0x1 view model, 0x2 full rebind.
+    // Set by setVariable when it stores a view model.
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+
+    // Set by invalidateAll.
+    private static final long REBIND_ALL = 0x2L;
+
+    // Either bit leads to the same write of the time label.
+    private static final long ANY_CHANGE = VIEW_MODEL_CHANGED | REBIND_ALL;
+
+    // Holds the bits above. It starts with every bit set, so the first pass always binds.
     public long dirtyFlags = -1L;
 
     static {
@@ -58,32 +67,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & ANY_CHANGE) == 0L) {
+            return;
+        }
         HistoryTimeVM viewModel = (HistoryTimeVM) this.viewModel;
-        long changed = dirtyFlags & 0x3L;
-        // With no view model, null goes to bindText whenever a bit is set.
-        String timeLabel = changed != 0L && viewModel != null ? viewModel.getTimeLabel() : null;
-        if (changed != 0L) {
-            TextBindingAdapters.bindText((TextView) leftView, timeLabel);
-        }
+        // With no view model, null goes to bindText.
+        String timeLabel = viewModel != null ? viewModel.getTimeLabel() : null;
+        TextBindingAdapters.bindText((TextView) leftView, timeLabel);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // This assigns rather than ORs because bit 0x2 alone already passes the 0x3 mask in
-            // executeBindings.
-            this.dirtyFlags = 0x2L;
-        }
+        addDirtyBits(REBIND_ALL);
         requestRebind();
     }
 
@@ -94,19 +96,25 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 1 is accepted. Any other id returns false, so the caller knows nothing
         // was stored.
-        if (1 == variableId) {
-            this.viewModel = (HistoryTimeVM) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            notifyChange();
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (1 != variableId) {
+            return false;
         }
-        return variableSet;
+        this.viewModel = (HistoryTimeVM) variable;
+        addDirtyBits(VIEW_MODEL_CHANGED);
+        notifyChange();
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Adds bits to the dirty flags under the lock. Callers ask for the rebind themselves, because
+     * setVariable has to call notifyChange in between.
+     */
+    private void addDirtyBits(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 }
